During adaptive playback several video tracks are selected at once, but the bitrate we keep always comes from the first of them in the list. It therefore often belongs to a quality that is not on screen, and it does not move when the player switches quality without a track change. The bitrate should follow the selected track whose resolution is being rendered, and the analytics interface should hear the new value when such a switch changes it. When the rendered resolution is unknown or matches no selected track, a track change should give the same result as today.

The bitrate is set only in onTracksChanged. That method walks the video groups, takes the first track for which isTrackSelected is true and whose bitrate is not Format.NO_VALUE, converts it, stores it, passes it to the analytics interface and returns. This is right when exactly one video track is selected, because the first selected track is then also the one being played.

Adaptive playback breaks that assumption. In ExoPlayer, isTrackSelected tells whether a track belongs to the current selection, and an adaptive selection contains every rendition the player may switch between. The first match is therefore just the first rendition in the group's order. The player also moves between renditions of one selection without calling onTracksChanged, so even a correct first value goes stale at the next switch.

Take a group with three selected tracks: 5,000,000 bits per second at 1920x1080, 2,500,000 at 1280x720 and 1,000,000 at 640x360. The present loop stores 5120, whatever is on screen. If the player renders 1280x720, the right value is 2560, and after a drop to 640x360 it is 1024. With the new logic, a size callback of 1280x720 gives 2560 and a later one of 640x360 gives 1024, with no track change in between. The conversion formula itself is fine and stays as it is.

The signal I need has to reach this class through Player.Listener, since that is the interface it implements. onVideoSizeChanged belongs to that interface and reports the resolution of the video being rendered, which identifies the rendition in most bitrate ladders. AnalyticsListener has a callback that delivers the exact downstream format, which would be more precise, but it needs a different registration on the player. The fragment that creates this logger would have to change as well, and the problem can be largely solved without that. Picking the highest or lowest selected bitrate would be simpler, but it would only be a different guess.

Neither callback carries both pieces of information, so I keep the last Tracks and the last VideoSize in fields, starting from Tracks.EMPTY and VideoSize.UNKNOWN. The search moves into a helper that optionally takes a size and returns the converted bitrate, or Format.NO_VALUE when nothing qualifies. On a track change I first look for a selected track of the rendered size and then fall back to the first selected track with a known bitrate. The fallback matters at startup, when tracks usually arrive before any size, and when the user fixes a quality while the old size is still being rendered. If no selected track has a known bitrate, the field keeps its previous value, as it does now.

Keeping the old size across a track change is deliberate. If the new content renders at a different size, a size callback follows and corrects the value. If it renders at the same size, there may be no such callback, and the remembered size is then exactly what is needed for the match.

The size callback does not use the fallback. ExoPlayer can report VideoSize.UNKNOWN, which is 0x0, for instance when the video renderer is disabled, and falling back then would replace a good value with that of the first rendition. A size that matches no track leaves bitrate alone. The callback also publishes only when the converted value differs from the field, because otherwise an ordinary single-track stream would send the analytics interface the same number twice at startup. A track change still publishes every time it finds a value, as today.

Some limits remain. Two renditions with the same resolution but different bitrates cannot be told apart by size, so the first of them in the list wins. A track whose format declares no width and height never matches, and neither does one whose rendered size differs from the declared size, for example after rotation. On a track change these cases get today's result through the fallback, and on a size change they leave the value untouched. I compare only width and height, because the pixel ratio and rotation carried by VideoSize say nothing about the rendition.

A test should build one adaptive group with the three tracks above, all selected, and check 5120 after onTracksChanged alone, 2560 after a 1280x720 size and 1024 after a 640x360 size. It should then send VideoSize.UNKNOWN and expect 1024 to remain. Another case should send a size before the tracks and expect the matching track straight away. With a single selected track, a matching size callback should cause no second analytics update.

@@ -1,12 +1,13 @@
 /*
- * Registered as an ExoPlayer Player.Listener, it logs state changes and errors. On each track
- * change it finds the first selected video track with a known bitrate, converts that bitrate and
+ * Registered as an ExoPlayer Player.Listener, it logs state changes and errors. On each track or
+ * video size change it looks for the selected video track being rendered, converts its bitrate and
  * stores it in the public bitrate field. The analytics interface is optional: it hears the value
- * only if it was set before the tracks change, and the field is updated either way.
+ * only if it was set before the change, and the field is updated either way.
  */
 package com.evberen.ott.player;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evberen.ott.utils.CustomLog;
 import com.evberen.playerinterface.YuppExoAnalyticsInterface;
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.video.VideoSize;
 
 /**
  * Logs the player's events and keeps the bitrate of the video track playing (the player's info
@@ -26,6 +28,9 @@
 
     private final MappingTrackSelector trackSelector;
     private YuppExoAnalyticsInterface analyticsInterface;
+    // Both are kept so that either callback can match the tracks against the rendered size.
+    private Tracks currentTracks = Tracks.EMPTY;
+    private VideoSize videoSize = VideoSize.UNKNOWN;
 
     /** The selected video track's bitrate, in the unit the analytics plugin takes (0 if unknown). */
     public int bitrate;
@@ -56,9 +61,35 @@
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         CustomLog.d(TAG, "tracks: " + tracks.getGroups().size() + " groups, "
                 + (info == null ? 0 : info.getRendererCount()) + " renderers");
-        // Only video groups matter. The first selected track with a known bitrate wins and ends
-        // the method, so when there is none, bitrate keeps its previous value.
-        for (Tracks.Group group : tracks.getGroups()) {
+        currentTracks = tracks;
+        // Adaptive playback selects several tracks at once, so the one of the rendered size is
+        // preferred, then the first selected one. With neither, bitrate keeps its previous value.
+        int newBitrate = findSelectedBitrate(videoSize);
+        if (newBitrate == Format.NO_VALUE) {
+            newBitrate = findSelectedBitrate(null);
+        }
+        if (newBitrate != Format.NO_VALUE) {
+            publishBitrate(newBitrate);
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+        this.videoSize = videoSize;
+        // An adaptive switch comes without a track change. A size that no selected track has,
+        // such as VideoSize.UNKNOWN, leaves bitrate as it is.
+        int newBitrate = findSelectedBitrate(videoSize);
+        if (newBitrate != Format.NO_VALUE && newBitrate != bitrate) {
+            publishBitrate(newBitrate);
+        }
+    }
+
+    /**
+     * Returns the converted bitrate of the first selected video track with a known bitrate, or
+     * Format.NO_VALUE if there is none. If size is not null, only tracks of that size count.
+     */
+    private int findSelectedBitrate(@Nullable VideoSize size) {
+        for (Tracks.Group group : currentTracks.getGroups()) {
             if (group.getType() != C.TRACK_TYPE_VIDEO) {
                 continue;
             }
@@ -66,16 +97,22 @@
                 Format format = group.getTrackFormat(i);
                 // Format.NO_VALUE marks an unknown bitrate, so such tracks are skipped and cannot
                 // overwrite a known value.
-                if (group.isTrackSelected(i) && format.bitrate != Format.NO_VALUE) {
+                if (group.isTrackSelected(i) && format.bitrate != Format.NO_VALUE
+                        && (size == null
+                        || (format.width == size.width && format.height == size.height))) {
                     // Bits per second to the plugin's unit: 2,500,000 gives 2560.
-                    bitrate = Math.round(1024 * (format.bitrate / 1000000f));
-                    // Null until its setter is called; the bitrate field is kept regardless.
-                    if (analyticsInterface != null) {
-                        analyticsInterface.updateBitrate(bitrate);
-                    }
-                    return;
+                    return Math.round(1024 * (format.bitrate / 1000000f));
                 }
             }
         }
+        return Format.NO_VALUE;
+    }
+
+    private void publishBitrate(int newBitrate) {
+        bitrate = newBitrate;
+        // Null until its setter is called; the bitrate field is kept regardless.
+        if (analyticsInterface != null) {
+            analyticsInterface.updateBitrate(newBitrate);
+        }
     }
 }
